An ExecutionResult that has failed can stop looking failed. If skipped() is called on it afterwards, isFailed() turns false and isSkipped() turns true, although skipped() is documented as a way to downgrade a result. The failure is then lost for everything that reads the status. A failed result should stay failed whatever is called on it later, also when two threads change the same result at once, and a status change should be visible to other threads. Skipping a successful result, failing a skipped one and the numeric status codes must work as they do today.

The status is the one mutable part of this class. The id, the result and the summary are final, while status is a plain int that skipped() and failed() overwrite after creation. Both methods assign unconditionally: skipped() writes 1 and failed() writes 0, whatever was there before. The comment on the field gives the codes as 0 for failed, 1 for skipped and 2 for success, so the numbers already run from the worst outcome to the best.

The trouble is in skipped(). Its Javadoc says it downgrades an existing result in place, and for a successful result that is what happens, 2 becoming 1. For a failed result the same assignment turns 0 into 1, which is an upgrade. isFailed() compares with 0 and isSkipped() compares with 1, so the object switches from one answer to the other and nothing in the status records that the node failed.

A concrete case: I create a result with failed("a", null, "boom"). Its status is 0, isFailed() is true and isSkipped() is false. Then something calls skipped() on it. Under the present lines the status becomes 1, isFailed() is false and isSkipped() is true, so the node now passes for one that was merely skipped. With the change the second call has no effect: the status stays 0, isFailed() stays true and isSkipped() stays false.

This matters beyond the object itself. ExecutionResults loops over its results and asks each one isSkipped(), so a failure that has been overwritten is picked up there as a skip. I would rather correct the state where it is kept than teach each reader to suspect a skipped result of being a hidden failure, because a reader has no way to tell the two apart by the status once the 0 is gone.

The rule I want is small: once the status is failed, nothing moves it. Everything else remains possible. A success can be skipped, a success can be failed, and a skipped result can still be failed, since that is a move to a worse outcome. For instance success("b", "out", 10L, 20L) starts at 2, goes to 1 on skipped() and to 0 on failed(), both before and after the change. Only a further skipped() differs, giving 1 today and leaving 0 from now on.

I considered the more general comparison of only accepting a code lower than the current one, since the codes happen to be ordered. But the public constructor takes the status as given and does not check it. A result built with -1 is moved to 0 by failed() today, and a strict lower-than test would refuse that move. Testing only for the failed code avoids the surprise, and odd codes go on behaving as they do now. Rejecting such codes in the constructor is a separate question, and I leave it alone.

A bare condition inside skipped() would fix the single-threaded case, but it leaves a gap. These results describe executed nodes, and nodes are probably run by several threads. With a plain check followed by a write, one thread can read 2 in skipped(), another can then write 0 in failed(), and the first can finish by writing 1. That is the same lost failure by a rarer route. The check and the write therefore have to happen as one step with respect to failed() as well.

So I route both public methods through one private synchronized method, changeStatus, which returns early when the status is already failed and otherwise stores the new code. Having a single writer after construction means the rule stands in one place and a later status method cannot easily forget it. An atomic integer with a compare-and-set loop would do the job too, but it needs an import and touches every read of the field, which seems a lot for a tiny critical section that is hardly ever contended.

The readers should not need the lock. I make the field volatile, so a status written in one thread is seen by getStatus() and the three predicates in another. With a plain int nothing in the class promises that. Each predicate reads the field once, so each single answer is consistent in itself. Two calls in a row can still straddle a change, for example isSuccess() followed by isSkipped(), but that comes with having a mutable status, and the only answer that is now final is the failed one.

Since the guard gives the code 0 a special role, I would rather not add one more bare number to the ones already spread over the factories, the predicates and the setters. Private constants FAILED, SKIPPED and SUCCESS carry the same values 0, 1 and 2, so getStatus() returns the same codes. They stay private because no caller needs them to benefit from the fix, and the public constructor still accepts an int exactly as it does now.

Several comments have to follow. The header says skipped() and failed() can change the status afterwards, which needs the limit that a failure is final. The Javadoc of skipped() has to say that it does nothing to a failed result, and the constructor should mention that passing 0 fixes the outcome for good. No signature changes, and both methods still return nothing. The one thing a caller can notice is that skipped() no longer clears a failure; whether some caller depends on clearing it still has to be checked, though it would contradict the documented downgrade.

A test should pin each transition: success to skipped, success to failed, skipped to failed, and above all failed to skipped leaving 0 with isFailed() true. The last one deserves two variants, one starting from the failed factory and one where failed() is called on a successful result. Calling failed() twice should also leave 0. For the race, a test can let two threads call skipped() and failed() on a fresh successful result many times over and assert that it always ends failed, since every ordering of the two calls must now lead there.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one executed node: its id, result value, status code, message and timing
  * summary. Two results are equal, and hash alike, by id alone. The factories fix the status at
- * creation, and skipped() and failed() can change it afterwards.
+ * creation, and skipped() and failed() can change it afterwards, until the result has failed: a
+ * failure is final. Status changes are safe to make and to read from several threads.
  */
 package com.taobao.android.job.core.task;
 
@@ -10,15 +11,23 @@
  */
 public final class ExecutionResult<T, R> {
 
+    // status codes, from the worst outcome to the best
+    private static final int FAILED  = 0;
+    private static final int SKIPPED = 1;
+    private static final int SUCCESS = 2;
+
     private final T     id;
     private final R     result;
     private final ExecutionSummary summary;
-    // 0 = failed, 1 = skipped, 2 = success
-    private int         status = 2;
+    // after creation this is written only by changeStatus(); volatile so that the getters see a
+    // change made in another thread without taking the lock
+    private volatile int status = SUCCESS;
     private final String      message;
 
     /**
      * Sets an empty message and takes the status code as given, without checking it.
+     * A result created with status 0 has failed for good: a later call of skipped() does not
+     * change it.
      */
     public ExecutionResult(T id, R result, int status, ExecutionSummary summary) {
         this(id, result, status, "", summary);
@@ -28,11 +37,11 @@
      * Both summary times are passed as -1.
      */
     public static <T, R> ExecutionResult<T, R> failed(T id, R result, String message) {
-        return new ExecutionResult<T, R>(id, result, 0, message, ExecutionSummary.create(-1L, -1L));
+        return new ExecutionResult<T, R>(id, result, FAILED, message, ExecutionSummary.create(-1L, -1L));
     }
 
     public static <T, R> ExecutionResult<T, R> success(T id, R result, long startTime, long endTime) {
-        return new ExecutionResult<T, R>(id, result, 2, "", ExecutionSummary.create(startTime, endTime));
+        return new ExecutionResult<T, R>(id, result, SUCCESS, "", ExecutionSummary.create(startTime, endTime));
     }
 
     /**
@@ -73,6 +82,10 @@
         return result;
     }
 
+    /**
+     * The current code: 0 = failed, 1 = skipped, 2 = success. Only a failed status is final, the
+     * others can still change after this call.
+     */
     public int getStatus() {
         return status;
     }
@@ -92,23 +105,28 @@
         return result;
     }
 
+    /**
+     * Once this returns true it does so for the rest of the result's life.
+     */
     public boolean isFailed() {
-        return 0 == status;
+        return FAILED == status;
     }
 
     public boolean isSkipped() {
-        return 1 == status;
+        return SKIPPED == status;
     }
 
     public boolean isSuccess() {
-        return 2 == status;
+        return SUCCESS == status;
     }
 
     /**
      * Used to downgrade an existing result in place rather than creating a new one.
+     * A result that has already failed is left as it is, because marking it as skipped would
+     * hide the failure.
      */
     public void skipped() {
-        this.status = 1;
+        changeStatus(SKIPPED);
     }
 
     @Override
@@ -124,7 +142,22 @@
         this.summary = summary;
     }
 
+    /**
+     * Marks an existing result as failed in place, whether it was successful or skipped before.
+     * This cannot be undone.
+     */
     public void failed() {
-        this.status = 0;
+        changeStatus(FAILED);
+    }
+
+    /**
+     * The only place that changes the status after creation. The check and the write share one
+     * lock, so that a skip racing with a failure can never overwrite it.
+     */
+    private synchronized void changeStatus(int newStatus) {
+        if (status == FAILED) {
+            return;
+        }
+        this.status = newStatus;
     }
 }
